The theme and font tests only check one direction each. Nothing checks that a screen opened after a theme pick comes up in the new colour, since Me is always started before the pick. Nothing checks that choosing the second font and then the first again returns the note to the bundled typeface. Both are normal user paths, and a regression in either would go unnoticed. Cover both.

The theme test starts Me, then Zhuti, clicks R.id.iv_co_3 and checks four places. These are Zhuti's toolbar_2 and theme_background, and Me's me_tool background and status bar colour. The test is built on purpose so that Me already exists when the pick happens. That proves the choice reaches screens that were alive at the time. It says nothing about a screen created afterwards. That path probably runs through different code: a screen reading the stored "theme" preference in its own setup, rather than being told to recolour. The first path can work while the second is broken, and the suite would still pass.

The font tests have a similar gap. One test picks ziti_z_1 and expects "fonts/webfont.ttf" as the note's family name. Another picks ziti_z_2 and expects the family name to be the file name of Constants.fontPath. Each starts from a clean state, so switching from z_2 back to z_1 is never exercised. If the note kept loading the copied file once it existed, the z_1 test would still pass, because that file is never created there. A user who went z_2 then z_1 would see the wrong font.

I add two tests rather than extending the existing ones. The existing tests each pin one clear scenario, and their comments explain that scenario, such as "Me is started before Zhuti and never closed". Folding a second ordering into them would blur what each one proves. The new theme test clicks iv_co_3 on a Zhuti, then starts Me and checks me_tool and the status bar against app.getColor(R.color.co_3). It uses the same color helper, so a non-ColorDrawable background still fails loudly through the cast. The new font test clicks ziti_z_2 on one Ziti and ziti_z_1 on a fresh Ziti. It then asserts three things: the "ziti" preference is "z_1", a newly started Ziti has ziti_z_1 checked in ziti_group, and the note's typeface family is "fonts/webfont.ttf" again.

For example, after z_2 then z_1 the stored value is "z_1" and the expected family name is "fonts/webfont.ttf". If the note wrongly preferred the copied file, its family name would be the name of Constants.fontPath, and the test would catch that. For the theme, Me started after the pick should show co_3 on me_tool. If Me only recoloured on notification, it would probably keep its default colour and the assertion would fail.

I use only identifiers the file already relies on: start, click, pref, note, color, and the R ids already referenced. I touch no existing assertion, so every current check stays exactly as strict. The helpers note() and color() stay unchanged. The class header comment is still accurate, because Me does stay open during the pick in the original theme test.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void themePickColoursScreensOpenedLater() {
+        // Me is started only after the pick, so it must take colour 3 when it is created.
+        click(start(Zhuti.class), R.id.iv_co_3);
+        assertEquals("3", pref("theme"));
+        Me me = start(Me.class);
+        int co3 = app.getColor(R.color.co_3);
+        assertEquals(co3, color(me.findViewById(R.id.me_tool)));
+        assertEquals(co3, me.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void fontAndSizeChoicesShowInNote() {
         click(start(Ziti.class), R.id.ziti_z_1);
         assertEquals("z_1", pref("ziti"));
@@ -67,6 +78,17 @@
         assertEquals(new File(Constants.fontPath).getName(), shadowOf(content.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    @Test
+    public void switchingBackToFirstFontUsesBundledTypefaceAgain() {
+        // After z_2 has copied its file to storage, choosing z_1 must not keep loading that file.
+        click(start(Ziti.class), R.id.ziti_z_2);
+        click(start(Ziti.class), R.id.ziti_z_1);
+        assertEquals("z_1", pref("ziti"));
+        assertEquals(R.id.ziti_z_1, ((RadioGroup) start(Ziti.class).findViewById(R.id.ziti_group)).getCheckedRadioButtonId());
+        EditText content = note().findViewById(R.id.content_content);
+        assertEquals("fonts/webfont.ttf", shadowOf(content.getTypeface()).getFontDescription().getFamilyName());
+    }
+
     /**
      * Sets type to main, then opens ContentPage with a fixed title, body, time and object_id.
      */
